When the routing of a repository names an entity ID that has no stored state, the repository always makes a new entity for it. It gives that entity a fresh state, delivers the event and writes the state. Many events are only meant to update entities that already exist. For those events, a stray or late routed ID silently creates a record that should not be there.

Repositories need a way to say, per event, that missing entities are skipped instead of created. Callers also need a simple way to ask whether an entity with a given ID exists.

Today `dispatch` looks up the handler method for the event class and returns an empty list if there is none. Otherwise it asks the routing for IDs, passing a default `EventContext`. For each ID it calls `load`, hands the event to the entity, collects the produced messages and calls `store`. `load` reads the state from the record storage. If nothing is stored, it builds a state from the default instance of the state class and sets its first field to the ID. Either way it then instantiates the entity through its declared constructor and calls `init(id, state)`.

The trouble is that `load` has no other mode. Every ID the routing yields becomes a real entity, and `store` then writes it back. So dispatching an event creates every entity it touches. That is right for an event that starts an entity's life. It is wrong for an event that should only update existing ones. A routing function built from data in the event can easily name an ID that was never created, for example after a removal or for an event about some other aggregate. The repository then quietly writes a fresh record with only the ID field set plus whatever the handler changed. A subclass cannot prevent this. `load` and `store` are final, `dispatch` is final, and the only hook it has is `setupEventRouting`. Filtering in the routing would force every route to consult the storage itself, through `recordStorage()`, which this class offers only to subclasses.

What I want is a per-event decision, made by the repository subclass, on whether missing entities may be created. I add a protected method `createsOnEvent(Message event)` that returns `true` in the base class, so all existing repositories keep their present behaviour. A subclass overrides it to return `false` for the events that should only reach existing entities. I let it take the event message rather than the event class. The handler map is keyed by class, but the message gives more room: a repository may decide on a field value. Nothing forces that, since an override can just test `event instanceof`.

I considered other shapes. A constructor flag would be repository-wide and cannot separate a creating event from an updating one in the same repository. That distinction is the normal case: one event opens a record, others change it. A second annotation on the handler methods would need changes in the model code that collects handlers, which lives outside this class and probably is shared with other handler kinds. Putting the decision in the routing would mix two concerns, since the routing answers "who" and this answers "only if they exist". A protected overridable method fits the style already set by `setupEventRouting`, which is also a hook with an empty default.

For the skip path I need to load an entity only if its state is stored. So I split `load` into pieces. A private `newState(id)` holds the builder code and its unchecked cast, and the `@SuppressWarnings("unchecked")` moves with it, because that is where the cast now is. A private `instantiate(id, state)` holds the reflective construction and `init` call, with the same `IllegalStateException` wrapping of `ReflectiveOperationException`. `load` keeps its signature, its finality and its documented meaning: it reads the stored state, otherwise takes `newState(id)`, then instantiates. A new protected final `loadExisting(id)` maps the stored optional through `instantiate` and returns an empty `Optional` when nothing is stored. It never builds a new state. I keep the helpers private, because subclasses only need the two loading modes, not the pieces.

In `dispatch` I call `createsOnEvent` once per event, after the handler check and before the loop over IDs. If there is no handler, the hook is never consulted, which is fine because nothing would be delivered anyway. Inside the loop, an `Optional<E>` is either `Optional.of(load(id))` when creation is allowed, or `loadExisting(id)`. Only a present entity gets the event and is stored. A skipped ID therefore contributes no produced messages and writes nothing. The order of produced messages among the remaining IDs follows the routing order exactly as before.

I also add a public `exists(I id)` next to `find`. It returns whether the storage holds a state for the ID. `find(id).isPresent()` already gives that answer, but `find` is overridable and `exists` states the intent. It reads the storage directly, the same way `loadExisting` decides, so the two never disagree. Callers deciding whether to send an updating event, and tests, benefit from asking this directly.

Here is an example. Take a repository whose routing sends some event to IDs "a" and "b", where only "a" has a stored state. Under the present lines both are loaded. "b" gets a default state with its first field set to "b", both entities handle the event, and afterwards the storage has records for both "a" and "b". Under the new lines with the default hook, the outcome is exactly the same. If the subclass returns `false` from `createsOnEvent` for that event, only "a" handles it. The returned list holds only what "a" produced, and `exists("b")` is still `false` afterwards.

A second case is an event whose routing yields no IDs. The result is an empty list before and after, whatever the hook says. An event of a class with no handler also returns the empty list before the hook is even called.

Edge cases come next. If the hook returns `false` and every routed ID is missing, `dispatch` returns an empty `ImmutableList` rather than failing, which matches how an unhandled event behaves. An entity that exists but whose handler changes nothing is still stored, as today; I am not changing the write policy, only the create policy. The hook is consulted before any entity is loaded, so an override must not rely on entity state. That is documented by its purpose. The class Javadoc and the Javadoc of `dispatch` both say today, or imply, that routed entities receive the event. I extend both to say that an ID without a stored entity is skipped when the hook says so. The `load` Javadoc stays true as written.

Nothing outside this class needs to change. The constructor and `init` are unchanged. `BoundedContext` and its builder only hold and add repositories as `Repository<?, ?, ?>`, so they keep compiling and behave the same. Subclasses that override nothing get identical results. `Optional` is already imported, so there are no new imports.

A test should pin down several things. With the default hook, a routed missing ID is created and stored, as before. With an override returning `false`, a missing ID is neither dispatched to nor stored, while an existing ID in the same routing still receives the event and has its new state written. The returned messages should be only those of the existing entities. `exists` should report `false` before any dispatch and `true` after a creating dispatch. `loadExisting` should return empty for an unknown ID and an entity with the stored state for a known one.

@@ -24,6 +24,10 @@
  * or {@link React @React}. The {@linkplain #setupEventRouting routing} tells which entities
  * receive an event.
  *
+ * <p>An entity that the routing names but that has no stored state is created with a new state,
+ * unless the repository {@linkplain #createsOnEvent tells otherwise} for the event. Then the
+ * event skips that ID.
+ *
  * @param <I> the type of the entity identifiers
  * @param <E> the type of the entities
  * @param <S> the type of the entity state
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Tells whether the event may create the entities that the routing names but that have
+     * no stored state.
+     *
+     * <p>When this method returns {@code false}, the event reaches only the entities that
+     * already exist, and the other routed IDs are skipped.
+     *
+     * <p>The base repository lets every event create entities.
+     *
+     * @param event
+     *         the event being dispatched
+     */
+    protected boolean createsOnEvent(Message event) {
+        return true;
+    }
+
+    /**
      * Returns the storage of the entity states.
      */
     protected RecordStorage<I, S> recordStorage() {
@@ -98,7 +118,17 @@
     }
 
     /**
+     * Tells whether the storage has a state of the entity with the ID.
+     */
+    public boolean exists(I id) {
+        return storage.read(id).isPresent();
+    }
+
+    /**
      * Delivers the event to the entities that the routing names, if they handle it.
+     *
+     * <p>An ID without a stored entity gets a new entity, unless {@link #createsOnEvent}
+     * returns {@code false} for the event; then the ID is skipped and nothing is stored for it.
      *
      * @return the events that the entities produce
      */
@@ -107,11 +137,14 @@
         if (handler == null) {
             return ImmutableList.of();
         }
+        var creates = createsOnEvent(event);
         var produced = new ArrayList<Message>();
         for (var id : routing.apply(event, EventContext.getDefaultInstance())) {
-            var entity = load(id);
-            produced.addAll(entity.dispatch(handler, event));
-            store(entity);
+            Optional<E> entity = creates ? Optional.of(load(id)) : loadExisting(id);
+            if (entity.isPresent()) {
+                produced.addAll(entity.get().dispatch(handler, event));
+                store(entity.get());
+            }
         }
         return ImmutableList.copyOf(produced);
     }
@@ -121,13 +154,34 @@
      *
      * <p>The first field of a new state is set to the ID.
      */
+    protected final E load(I id) {
+        var state = storage.read(id).orElseGet(() -> newState(id));
+        return instantiate(id, state);
+    }
+
+    /**
+     * Returns the entity with the ID and its stored state, or empty if no state is stored.
+     *
+     * <p>Unlike {@link #load}, this method never creates a new state.
+     */
+    protected final Optional<E> loadExisting(I id) {
+        return storage.read(id).map(state -> instantiate(id, state));
+    }
+
+    /**
+     * Builds a new state whose first field is set to the ID.
+     */
     @SuppressWarnings("unchecked") // The builder of `S` builds `S`.
-    protected final E load(I id) {
-        var state = storage.read(id).orElseGet(() -> {
-            var builder = Internal.getDefaultInstance(stateClass).toBuilder();
-            var idField = builder.getDescriptorForType().getFields().get(0);
-            return (S) builder.setField(idField, id).build();
-        });
+    private S newState(I id) {
+        var builder = Internal.getDefaultInstance(stateClass).toBuilder();
+        var idField = builder.getDescriptorForType().getFields().get(0);
+        return (S) builder.setField(idField, id).build();
+    }
+
+    /**
+     * Creates an entity of the entity class and gives it the ID and the state.
+     */
+    private E instantiate(I id, S state) {
         try {
             var constructor = entityClass.getDeclaredConstructor();
             constructor.setAccessible(true);
